The trial lesson screen asks for its categories only once, when it is set up. If that request fails, or the categories change while the screen is in the background, coming back to it shows the same blank or outdated tabs until the user leaves and opens it again.

Categories should be fetched again whenever the user returns to the screen. If nothing changed, tabs and pages must stay untouched. If something changed, tabs and pages must match the new categories, and the user should stay on the category they were viewing, or land on the first if it is gone. An empty answer or a failed refresh keeps the present tabs, and the usual error message still appears.

The only request for categories here sits at the end of initView, where the presenter is asked for the categories of "1". Whatever that one request brings decides what the screen shows for as long as the activity lives. When it fails, showErrorMsg puts up a toast and nothing else happens, so a user who goes off to switch the network on and comes back finds the same blank screen. When it succeeds, a category added or renamed later never reaches the tabs.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back and not on the first start, so the opening of the screen keeps its single request. onResume would be the wrong hook: it also runs right after creation and would double the first request, and it fires after a mere pause, such as a dialog from another activity. HomeLessonsHolder starts this activity with a plain Intent, and that launch needs nothing new.

Asking again means getCategorySuccess has to cope with more than one answer, and it is not ready for that. It clears titles before the loop but does not clear mFragments, although the comment on that list says the two grow together and share an index. Take [A, B] answered twice. Under the present lines the second answer leaves two titles and four fragments, and both go to tabLayout.setViewPager. With a changed answer [C, A, B] after [A, B] there are three titles against five fragments, and the first title, C, stands over the page for A.

Clearing mFragments beside titles fixes the counts but not the whole problem. A FragmentPagerAdapter keeps its pages in the fragment manager under a tag made from the container and the item id, which by default is the position. When a new adapter asks for position 0, it finds the old fragment under that tag and shows it again, never touching the new one. So the old pages have to leave the fragment manager before new ones go in, or the title C still ends up above the lessons of A.

Overriding getItemId so that each category has its own tag looks tempting, yet the tab layout receives the fragment list itself and probably sets an adapter of its own on the pager, in which case an override in our adapter has no effect. Removing the fragments works whichever adapter is in charge. To know which ones to remove I record them in onAttachFragment. The activity gets that call for every fragment attached to its own manager, including those the manager restores after a recreation, which are not the instances in mFragments. Reading the manager's own list is less dependable, because some support library versions leave detached fragments out of it.

Most returns to the screen bring the same categories, and rebuilding then would throw away loaded pages and scroll positions for nothing. So the answer is first compared with the categories on show, by size and then by id, code and name in order. If all match, the method does nothing. With [A, B] on show and [A, B] received, both tabs and both pages stay as they are. This also covers a user who leaves and returns while the first request is still running: two answers arrive and the second has no effect. I compare the three fields and not the CourseData objects, since I should not assume that class defines equality.

When the answer does differ, I read the id of the current category before anything is torn down. After the new pages are in place I look that id up in the new list and select its position without animation. With the user on B at position 1 and [C, A, B] received, B is found at position 2 and selected. If the answer is [A, C] instead, B is gone and the lookup falls back to 0, so the user lands on A. Keeping the numeric position would be simpler, but in the first case it would move the user from B to A without a word.

The teardown order matters. I move the pager to its first page while the old adapter is still set, because a fresh adapter starts at the first page without announcing a selection, and the tab layout, which presumably follows the pager's page events, could otherwise go on marking the old tab. Then the adapter is taken off, the recorded fragments are removed, and the transaction is executed at once so that the new adapter cannot find them. For a user far along the tabs the jump to the first page may briefly build pages that are dropped straight away; that only happens when categories really changed, and I accept it.

The removal uses commitAllowingStateLoss because an answer can arrive after the user has left the screen again and its state has been saved. An ordinary commit would throw there. Nothing valuable is lost, since the pages are built from the answer and the next return asks once more.

A null or empty answer is ignored today, and I keep that check in front. Before the first usable answer it still means no tabs; afterwards it means the existing tabs stay, so the comment above it has to say both. A failed refresh goes through showErrorMsg as before, so the user sees the toast above tabs that still work. I leave the first build alone: nothing is removed and no page is selected when no categories are on show yet, so behaviour after a recreation stays as it is.

One thing still has to be checked outside this class: the presenter should stay usable between stop and restart. It is probably released only on destruction, but if the base activity lets go of it earlier, the repeated request has to wait until it is back.

A test should send answers straight to getCategorySuccess. The same list twice should leave the pager's adapter instance unchanged. [A, B] with B selected, followed by [C, A, B], should give three pages with position 2 current, and the fragment at position 0 should be the one for C, which is the check that catches reuse by tag. [A, C] should select 0, and an empty list should change nothing. Taking the activity through stop and restart should produce exactly one further request. CourseTest already starts this activity with an empty Intent, so it is a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows trial lessons as swipeable pages, one tab per category. The presenter is asked for the
  * categories of "1". Each category returned becomes a tab title and an AuditionLessonFragment
  * built from its id and code. The titles array and the fragment list are then handed to the pager
- * adapter and the sliding tab layout.
+ * adapter and the sliding tab layout. The categories are asked for again each time the user comes
+ * back to the screen, and the pages are rebuilt only if the reply differs from what is shown.
  */
 package com.study.medical.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
 
     private CustomerPagerAdapter mPagerAdapter;
     /**
+     * The categories on show, in tab order. Empty until the first usable reply.
+     */
+    private List<CourseData> mCategories = new ArrayList<>();
+    /**
+     * Every lesson page the fragment manager holds, including pages it restored by itself.
+     */
+    private List<Fragment> mAttachedPages = new ArrayList<>();
+    /**
      * Grows alongside titles in the same loop, so index i in both refers to the same category.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -59,10 +69,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load may have failed, or the categories may have changed in the meantime.
+        mPresenter.getCategory("1");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AuditionLessonFragment) {
+            mAttachedPages.add(fragment);
+        }
+    }
+
+    @Override
     public void getCategorySuccess(List<CourseData> courseDataList) {
-        // A null or empty reply builds no pager, so the screen shows no tabs.
-        if (courseDataList != null && courseDataList.size() > 0) {
+        // A null or empty reply changes nothing: there are no tabs before the first usable reply,
+        // and tabs that are already shown stay.
+        if (courseDataList != null && courseDataList.size() > 0 && !isShowing(courseDataList)) {
+            Object currentId = null;
+            if (!mCategories.isEmpty()) {
+                currentId = mCategories.get(viewPager.getCurrentItem()).getId();
+                removePages();
+            }
+            mCategories = new ArrayList<>(courseDataList);
             titles.clear();
+            mFragments.clear();
             for (int i = 0; i < courseDataList.size(); i++) {
                 titles.add(courseDataList.get(i).getName());
 
@@ -79,6 +112,9 @@
             // The tab layout receives the same titles array and fragment list as the pager
             // adapter, so tabs and pages line up.
             tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+            if (currentId != null) {
+                viewPager.setCurrentItem(indexOfCategory(currentId), false);
+            }
 
 
         }
@@ -92,6 +128,59 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these categories, in this order.
+     */
+    private boolean isShowing(List<CourseData> courseDataList) {
+        if (courseDataList.size() != mCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < courseDataList.size(); i++) {
+            CourseData shown = mCategories.get(i);
+            CourseData received = courseDataList.get(i);
+            if (!isSame(shown.getId(), received.getId())
+                    || !isSame(shown.getCode(), received.getCode())
+                    || !isSame(shown.getName(), received.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Position of the category with this id, or the first position if it is gone.
+     */
+    private int indexOfCategory(Object id) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSame(id, mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. A new pager adapter would otherwise find
+     * them by position and show them again under the new titles.
+     */
+    private void removePages() {
+        // A new adapter starts at the first page without announcing it, so go there beforehand.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            transaction.remove(page);
+        }
+        // The reply may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mAttachedPages.clear();
     }
 
 
